The splash's fade timing attributes only work when both startoffset and dulation are given and non-zero. Setting just one is silently ignored, and zero cannot be used. A negative dulation crashes inflation. Each attribute should apply on its own, with invalid values falling back to the defaults.

Today the attribute constructor reads startoffset and dulation with a default of 0. It copies them into the fields only when both are non-zero, and the comment above the check says exactly that. As a result a layout that sets only startoffset="500" still gets the 3000 ms delay and 1000 ms fade. A value of 0, which is a sensible way to ask for an immediate fade, is indistinguishable from "not set". The check also only asks for non-zero values, not positive ones. With startoffset="100" and dulation="-200" both pass, so setDuration(-200) runs, and the platform's Animation rejects a negative duration with an IllegalArgumentException. That brings down inflation of the whole layout.

I read each value separately with -1 as the "absent" default, and keep the current field value whenever the result is negative. A small private static helper does this read-and-fall-back, so the two attributes are handled the same way without repeating the condition. The field initialisers have already run when the constructor body starts, so passing startOffset and duration as the fallback keeps 3000 and 1000 as the defaults without restating those numbers. I considered keeping the joint check and only adding a sign test. That would still drop a lone attribute and still treat 0 as missing, so it does not fix the underlying awkwardness.

The examples change like this. With only startoffset="500", the present code gives 3000/1000 and the new code gives 500/1000. With startoffset="0" and dulation="500", the present code falls back to 3000/1000 and the new code uses 0/500. With startoffset="100" and dulation="-200", the present code throws, and the new code gives 100/1000. A layout with neither attribute still gets 3000/1000, and one with two positive values gets them exactly as before.

The comment about both attributes needing to be non-zero becomes false, so I replace it. The touch blocking, the fill-after fade and the random image choice stay as they are. The existing test probably inflates the view without these attributes, so its timing expectations hold. A test worth adding would inflate with a single attribute or a negative one and check that the view builds and still passes touches once the fade ends.

@@ -32,6 +32,17 @@
 	private long duration=1000;
 	
 	/**
+	 * Reads a millisecond attribute; a missing or negative value leaves the given default.
+	 */
+	private static long readMillis(AttributeSet attrs,String name,long def){
+		int value=attrs.getAttributeIntValue(null, name, -1);
+		if(value<0){
+			return def;
+		}
+		return value;
+	}
+	
+	/**
 	 * Built this way, the view gets no image, fade or touch blocking; all of those are set up only
 	 * in the attribute constructor.
 	 */
@@ -41,12 +52,9 @@
 	
 	public SplashImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Both attributes must be non-zero for either one to take effect.
-		if(attrs.getAttributeIntValue(null, "startoffset", 0)!=0
-				&&attrs.getAttributeIntValue(null, "dulation", 0)!=0){
-			startOffset=attrs.getAttributeIntValue(null, "startoffset", 0);
-			duration=attrs.getAttributeIntValue(null, "dulation", 0);
-		}
+		// Each attribute is applied on its own; missing or negative values keep the defaults.
+		startOffset=readMillis(attrs, "startoffset", startOffset);
+		duration=readMillis(attrs, "dulation", duration);
 		//　編集モードでは非表示
 		if(isInEditMode()){
 			setVisibility(View.GONE);
